The speech bridge's speak method returns true whenever its own checks pass, even if the text-to-speech engine rejects the request. The engine reports failure through its return codes, for example when its service connection is lost, and the bridge ignores them. The page then believes a ticket announcement is being read aloud when nothing is. A repeated announcement can also be only partly queued and still be reported as fine. speak should return true only when every requested repetition has been accepted. On any failure it should return false and leave nothing half-played, so the page can fall back or retry.

Today `speak` has three early exits, and all of them return false. The first is when the engine is not ready or the text is null. The second is when the cleaned text is empty. The third is when the cleaned text is longer than 200 characters. Past those checks the method makes one `tts.speak` call with `QUEUE_FLUSH`. For each extra repetition it then makes a `playSilentUtterance` call and another `tts.speak`, both with `QUEUE_ADD`. After that it returns true unconditionally. It never reads the values those engine calls return.

On Android, `TextToSpeech.speak` and `playSilentUtterance` report whether the engine accepted the request. They return `TextToSpeech.SUCCESS` when the utterance is queued and `TextToSpeech.ERROR` otherwise. The `ready` flag only says that initialisation succeeded and a Portuguese voice was set at that moment. It does not promise that every later call will be accepted. The engine service can be unbound or fail after initialisation, and then each call simply returns `ERROR`. In that state the bridge keeps telling JavaScript "true", and the page has no signal that the announcement is silent. This file exists to turn the page's request into audible speech, so the boolean it returns is the only feedback the page gets, and it is currently wrong in exactly the case where it matters.

There is also a partial case. Take `speak("Senha 42", 3)` where the first utterance is accepted but the first silent pause is rejected. Today the first speech plays. The loop keeps trying to enqueue the remaining items and ignores that they are rejected, and the method returns true. The caller asked for three readings, got one, and was told everything worked. For a ticket call, where the repetition is deliberate, that is a misleading outcome.

The fix I want is all or nothing. The first `speak` must return `SUCCESS`. Inside the loop, both the pause and the repeated speech must return `SUCCESS`. If any of them does not, the method stops the engine and returns false. I stop rather than just returning false, because what is already queued would otherwise keep playing. For a mid-sequence failure that would leave exactly the half-announcement I am trying to avoid. For a failure of the very first call the reason is different. The current contract, stated in the comment, is that a new announcement cuts off the previous one through `QUEUE_FLUSH`. If that flushing call is itself rejected, I cannot be sure the flush happened. Stopping keeps the promise that an older announcement does not linger after a newer one was requested.

Another option would be to tolerate failed repetitions: return true as long as the first speech went through and just break out of the loop. That keeps some sound playing, but it still hides a shortfall from the caller. It would also make the return value mean "something was queued" instead of "what you asked for was queued". The page can easily retry or fall back on false. It cannot do anything useful with a true that sometimes means less than it asked. So I prefer the strict meaning.

Stopping goes into a small private helper that calls `tts.stop()` inside a try that swallows exceptions. This is the same pattern `close` already uses around `stop` and `shutdown`. An engine in a failing state is precisely when `stop` might throw, and a JavaScript bridge call should not blow up into the WebView because cleanup failed. I keep the helper private and give it no return value. It is just the "discard whatever this call started" step, used from both failure paths.

Nothing changes for calls that are already rejected before reaching the engine. Null text, empty text, text over 200 characters, and calls while `ready` is false all return false exactly as before, and they do not touch the engine. The clamping of `count` to 1..3 stays. So do the utterance ids `senha0`, `senhaN` and `pausaN` and the 500 ms pause. When the engine accepts everything, the sequence of engine calls is identical to today and the result is still true. The only observable difference is that an engine rejection now yields false, plus a stop of the current speech.

Here are two examples. With a healthy engine, `speak("Senha 42", 2)` makes the same three engine calls as today and returns true in both versions. With a disconnected engine, where every call returns `ERROR`, `speak("Senha 42", 1)` currently returns true after a silent failure. With the change it returns false after the first call, and the engine is told to stop. With `speak("Senha 42", 3)`, if the first speech is accepted but `pausa1` is rejected, the current code returns true with one reading. The new code stops the engine and returns false, so no lone reading plays while the page believes three are coming.

The comments need to follow. The class description currently says only that speak refuses to queue anything until the ready flag is set. I extend it to say that speak also reports false when the engine rejects part of the announcement. I add a short doc comment on `speak` that spells out what true and false now mean, since JavaScript authors read this method's contract. A comment at the failure point in the loop explains why the whole sequence is dropped. A comment at the final return says that reaching it means every utterance was accepted.

A test should pin down three things against a fake or mocked engine. First, an accepted sequence returns true and issues the same calls in the same order with the same ids. Second, an `ERROR` from the first `speak` returns false and triggers `stop`. Third, an `ERROR` from a repetition, either the pause or the speech, returns false, triggers `stop`, and issues no further enqueue calls after the failing one. The existing early-return cases should still return false without any engine interaction.

@@ -2,7 +2,9 @@
  * Exposes Android text-to-speech to a WebView's JavaScript. The constructor starts the engine
  * asynchronously. Its init callback picks a Brazilian Portuguese voice, or plain Portuguese as a
  * fallback, and only then sets the ready flag. Until that flag is set, speak refuses to queue
- * anything. close clears the flag and releases the engine, so later speak calls return false.
+ * anything. Once ready, speak still returns false if the engine rejects any part of the
+ * announcement, and in that case it stops the engine so nothing is left half-played. close
+ * clears the flag and releases the engine, so later speak calls return false.
  */
 package br.com.eltavik.indoor;
 
@@ -42,6 +44,11 @@
         return ready;
     }
 
+    /**
+     * Queues the text to be spoken up to three times. Returns true only when the engine accepted
+     * every utterance and pause of the sequence; returns false when the call is refused up front
+     * or when the engine rejects any part of it, in which case the engine is stopped.
+     */
     @JavascriptInterface
     public boolean speak(String text, int count) {
         if (!ready || tts == null || text == null) {
@@ -62,16 +69,34 @@
 
         // QUEUE_FLUSH drops whatever an earlier call left queued, so a new announcement cuts off
         // the previous one.
-        tts.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "senha0");
+        // If the engine rejects this call the flush may not have happened, so the engine is
+        // stopped to keep an older announcement from lingering.
+        if (tts.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "senha0") != TextToSpeech.SUCCESS) {
+            discardQueued();
+            return false;
+        }
 
         for (int i = 1; i < repeat; i++) {
             // Each extra repetition is preceded by 500 ms of silence, so a count of 3 plays
             // speech, pause, speech, pause, speech.
-            tts.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, "pausa" + i);
-            tts.speak(clean, TextToSpeech.QUEUE_ADD, null, "senha" + i);
+            if (tts.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, "pausa" + i) != TextToSpeech.SUCCESS
+                    || tts.speak(clean, TextToSpeech.QUEUE_ADD, null, "senha" + i) != TextToSpeech.SUCCESS) {
+                // A half-queued announcement would play fewer times than asked while the caller
+                // believes it succeeded, so the whole sequence is dropped and reported as failed.
+                discardQueued();
+                return false;
+            }
         }
 
+        // Every utterance and pause of the sequence was accepted by the engine.
         return true;
+    }
+
+    private void discardQueued() {
+        try {
+            tts.stop();
+        } catch (Exception ignored) {
+        }
     }
 
     void close() {
